The cancel-reason screen can send the same cancellation more than once. The submit button stays enabled after the user taps it, so a quick second tap, or one that lands before the loading indicator appears, starts a second cancel request for the same order. That can bring an error toast after a success, finish the screen twice and publish the refresh event twice. Picking another reason from the list while the request is running also changes the screen after the request has been built. One tap should send one request. If the request fails, the user should be able to try again.

Today `submitCancel` reads the trimmed input, shows the loading indicator and calls `getModel().cancelOrder(orderCode, reason, ...)` right away. Nothing records that a request is in progress. The submit button is never disabled on this path, so the presenter does nothing to stop a second call. If the activity delivers two taps in a row, the model gets two cancel requests with the same `orderCode`. Each callback then acts alone. Two successes would call `setResult`, `onFinish` and the `send_data_refresh` publish twice. More likely the server rejects the second request because the order is already cancelled, and the user then sees an error toast over a screen that just said "取消成功". Either way, the result depends on how fast the user taps.

Other parts of the presenter can also turn the button back on at the wrong moment. `onInputChanged` and `onReasonSelected` both end with `setSubmitEnabled(canSubmit())`. So even if `submitCancel` disabled the button, a list tap during the request would enable it again as soon as a reason is selected. The fix therefore belongs in `canSubmit` as well as in `submitCancel`, because every enablement decision already goes through `canSubmit`.

I plan to keep a single `submitting` flag in the presenter. `submitCancel` returns at once if the flag is set. Otherwise it sets the flag, disables the submit button and goes on as before. `canSubmit` returns false while the flag is set, so `onInputChanged` and `onReasonSelected` cannot turn the button back on during the request. In `onFail` the flag is cleared before the existing dismiss and toast. Then `setSubmitEnabled(canSubmit())` runs, so the button comes back exactly when the remaining text or selection would enable it. I leave the flag set on success, because that path finishes the screen. A comment on the field says so, so a later reader does not see the missing reset as a mistake.

Another option is to rely only on disabling the button and skip the flag. But a disabled view does not help if two click events are already queued, and the enablement logic is shared with the other callbacks. A flag checked both at entry and in `canSubmit` covers both problems with one piece of state.

For `onReasonSelected` I add an early return while submitting. The request was built from what was on screen when it was sent. Moving the selection, clearing the input and refreshing the list while it runs would show a reason that is not the one being sent. I do not change `onInputChanged`. Its only effect during a request is to clear a selection and refresh the list, and with the new `canSubmit` it can no longer enable the button. Returning early there would also leave text and a selection both active after a failure, which breaks the mutual exclusivity the class keeps. The loading indicator probably blocks typing anyway.

Here are two cases. First, the user types "地址填错" and taps submit twice quickly. With the present lines, `cancelOrder` runs twice with the same order code and reason, and two loading dialogs are requested. With the new lines, the first call sets `submitting` and disables the button, and the second call returns without touching the view or the model. Second, the request fails with "网络异常". Today the toast shows and the button was never disabled. With the new lines, the flag is cleared, the toast shows, and `canSubmit()` sees the non-empty input, so the button is enabled again for a retry. If the user had picked a list row instead of typing, the selection is still there and the button is also re-enabled.

A test should check four things. Two `submitCancel` calls before any callback reach `cancelOrder` only once. `setSubmitEnabled(false)` is called when submission starts. `onReasonSelected` during a request leaves the model selection unchanged and never enables the button. After `onFail`, `setSubmitEnabled` receives `true` when input or a selection is present and `false` when neither is. The success path should still call `setResult`, `onFinish` and the publish exactly once for a single tap.

@@ -20,7 +20,15 @@
 
     private String orderCode;
 
+    // True from the moment a cancel request is sent until it fails; a successful request finishes
+    // the screen, so the flag is deliberately never reset on that path.
+    private boolean submitting;
+
     private boolean canSubmit() {
+        if (submitting) {
+            // Nothing may re-enable the submit button while a cancel request is in flight.
+            return false;
+        }
         // getReasonInput is already trimmed, so whitespace-only text does not count as a reason.
         return !TextUtils.isEmpty(getView().getReasonInput()) || getModel().getSelectedReason() != null;
     }
@@ -53,13 +61,22 @@
 
     @Override
     void submitCancel() {
+        if (submitting) {
+            // A second tap before the first request returns would cancel the same order twice.
+            return;
+        }
+        submitting = true;
+        getView().setSubmitEnabled(false);
         String reason = getView().getReasonInput();
         getView().showLoading("");
         getModel().cancelOrder(orderCode, reason, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String err) throws Exception {
+                submitting = false;
                 getView().dismissLoading();
                 getView().showToastMessage(err);
+                // Let the user retry with whatever reason is still typed or selected.
+                getView().setSubmitEnabled(canSubmit());
             }
 
             @Override
@@ -86,6 +103,11 @@
 
     @Override
     void onReasonSelected(int position, CancelReasonBean bean) {
+        if (submitting) {
+            // The pending request was built from the state at the time it was sent; changing the
+            // selection now would make the screen disagree with what is being cancelled.
+            return;
+        }
         getModel().selectReason(position);
 
         getView().refreshReasonList();
